The setters for the high, low, open, close and category bindings each spell out the same acceptance rule by hand: the instance already held is ignored, and null is otherwise refused with the binding's name. Five copies can drift apart, and the order of the two checks matters, because null on an unset binding has to pass quietly. Please have that rule stated and documented once and followed by all five setters. Callers should notice nothing: same no-ops, same NullPointerException with the same message, same moment at which the binding is stored and passed on.

Each of the five setters that take a Binding opens with the same four lines. It compares its field with the argument and returns if they are the same instance, then throws a NullPointerException carrying the field's name if the argument is null. Only after that does it store the binding and call its bind method. The field and the message text are the only things that vary in those opening lines, so this is one rule written five times.

The rule is small but easy to get subtly wrong. Because the identity comparison comes first, null handed to a setter whose field is still null returns without complaint, while null handed to a setter that already holds a binding throws. If someone tidied one copy by moving the null check to the top, that setter alone would start throwing where the others stay silent. The comments already lean on the idea of a shared rule, since the low setter's says it follows the same rules as setHighBinding, yet nothing in the code ties the copies together.

I want the decision in a private static method, isNewBinding, which takes the current binding, the proposed one and the name to use in the exception. It answers false for the same instance, throws for a null that would replace something, and answers true otherwise. Each setter returns early on false and then carries on with its own assignment and bind call. The method needs no instance state, so making it static shows that it only judges its arguments and changes nothing.

I considered using Objects.requireNonNull with a message in each setter. That would shorten the null check, but the identity comparison would still have to sit in front of it five times, and the ordering between the two is exactly the part worth protecting. I also considered one method that does the whole job, storing included. Java cannot pass a field by reference, so that would mean holding the bindings in an array or a map, or passing in callbacks for the store and the push. Either is heavier than the repetition it removes, and the two remaining lines in each setter are the ones that genuinely differ.

Two inputs show that the results hold. With highBinding null and a null argument, the present code finds the two equal and returns; under the new code isNewBinding finds them equal, answers false, and the setter returns. With highBinding holding some binding and a null argument, the present code falls past the comparison and throws NullPointerException with the message "highBinding"; the new code reaches the same throw inside isNewBinding with the name it was given, so the message is again "highBinding". In that second case the field keeps its old binding both before and after, because the exception comes ahead of the assignment.

The ordinary case is just as direct. A non-null binding that is a different instance from the one held makes isNewBinding answer true, and the setter stores it and then calls its bind method, in that order as now. The comparison stays one of identity, not equals, so two distinct but equal bindings still count as a replacement. The only trace of the move is one extra frame at the top of the stack trace when null is refused, which I don't expect anything to depend on.

The explanation of the check order currently sits on setHighBinding. It belongs with the rule, so I move it to isNewBinding and let the setter's comment say what the setter does with the answer. The comment on the low setter remains true as it stands, and so does the remark on the CopiedBinding overload that its identity check never matches.

A test should run the same four cases against every setter: null on an unset binding, null on a set one with the message checked, the same instance twice, and a different instance. The message check matters most, because the name is now an argument, and a slip such as passing "openBinding" from the close setter would compile without a murmur.

@@ -165,19 +165,30 @@
     }
 
     /**
-     * The identity check comes first, so passing null when no binding is set returns quietly;
-     * otherwise null throws NullPointerException.
+     * Stores the binding and passes it on at once, provided isNewBinding accepts it as a
+     * replacement for the current one.
      */
     public void setHighBinding (Binding binding) {
-        if (highBinding == binding)
-            return;
-        if (binding == null)
-            throw new NullPointerException ("highBinding");
+        if (!isNewBinding (highBinding, binding, "highBinding"))
+            return;
         highBinding = binding;
         bindHigh (binding);
     }
 
     /**
+     * The rule shared by all binding setters: false means there is nothing to do. The identity
+     * check comes first, so passing null when no binding is set returns quietly; otherwise null
+     * throws NullPointerException with the given name as its message.
+     */
+    private static boolean isNewBinding (Binding current, Binding next, String name) {
+        if (current == next)
+            return false;
+        if (next == null)
+            throw new NullPointerException (name);
+        return true;
+    }
+
+    /**
      * Each call makes a new FunctionWrapper, so the identity check never matches and the sink is
      * always rebound.
      */
@@ -194,10 +205,8 @@
      * field is already null.
      */
     public void setLowBinding (Binding binding) {
-        if (lowBinding == binding)
-            return;
-        if (binding == null)
-            throw new NullPointerException ("lowBinding");
+        if (!isNewBinding (lowBinding, binding, "lowBinding"))
+            return;
         lowBinding = binding;
         bindLow (binding);
     }
@@ -214,10 +223,8 @@
      * Same rules as setHighBinding, applied to the open binding.
      */
     public void setOpenBinding (Binding binding) {
-        if (openBinding == binding)
-            return;
-        if (binding == null)
-            throw new NullPointerException ("openBinding");
+        if (!isNewBinding (openBinding, binding, "openBinding"))
+            return;
         openBinding = binding;
         bindOpen (binding);
     }
@@ -234,10 +241,8 @@
      * Same rules as setHighBinding, applied to the close binding.
      */
     public void setCloseBinding (Binding binding) {
-        if (closeBinding == binding)
-            return;
-        if (binding == null)
-            throw new NullPointerException ("closeBinding");
+        if (!isNewBinding (closeBinding, binding, "closeBinding"))
+            return;
         closeBinding = binding;
         bindClose (binding);
     }
@@ -254,10 +259,8 @@
      * Same rules as setHighBinding, applied to the category binding.
      */
     public void setCategoryBinding (Binding binding) {
-        if (categoryBinding == binding)
-            return;
-        if (binding == null)
-            throw new NullPointerException ("categoryBinding");
+        if (!isNewBinding (categoryBinding, binding, "categoryBinding"))
+            return;
         categoryBinding = binding;
         bindCategory (binding);
     }
